When a noble level is given as a gift, the result screen only says "恭喜，赠送贵族成功". It names neither the friend who received it nor the level. The gifting flow should be able to pass the recipient's name so the confirmation names both. When no name is passed, the current wording should stay.

Today `initView` picks the congratulation line from `fromSelf`. A purchase for oneself (0) gets "恭喜您成为" plus `nobleLevel.getTitle()`. Any other value gets the fixed text "恭喜，赠送贵族成功", which tells the giver nothing about who got which level, even though `nobleLevel` is already loaded by then. Nothing in the intent carries the recipient today, so the screen has no way to say it.

I'll add an optional string extra, "receiverName", and read it in the gift branch of `initView` through `getIntent()`. I won't keep a field filled in both `onCreate` and `onNewIntent`. `onNewIntent` calls `setIntent(intent)` before it reaches `initView`, and `onCreate` reads from `getIntent()` as well, so `getIntent()` is already the right intent in both paths. Reading the extra at the point of use keeps the change in one branch. I use a plain null-and-trim check rather than assuming other helpers exist on `StringUtil`, since the file only relies on its `toInt`.

Edge cases. When the extra is absent, null or only whitespace, the gift branch keeps the old text exactly, so existing callers that don't pass it see no difference. The self-purchase branch ignores the extra entirely. If a new intent has a level but no name, the generic line overwrites any earlier personalised one, because the text is set on every `initView` call. A new intent without a level still skips `initView`, as the existing comment says. The class header comment lists the extras the screen reads, so it needs to mention the new one. A test should cover three cases: gift with a name, gift without a name, and self purchase with a stray name.

Example: isSelf=1, receiverName="小明", title "公爵". Today that shows "恭喜，赠送贵族成功". With the change it shows "恭喜，成功为小明开通公爵!". The same intent with receiverName="  " or no extra still shows "恭喜，赠送贵族成功". With isSelf=0 it still shows "恭喜您成为公爵!".

@@ -2,7 +2,9 @@
  * Shows the result screen after a noble level is opened, either bought for oneself or given as a
  * gift, with the level's title, its icon and a congratulation line. onCreate and onNewIntent both
  * read the "isSelf" and "nobleLevel" extras, and they fill the views through initView only when a
- * level is present. The back-to-main button also finishes the open PrivilegeActivity, and closing
+ * level is present. For a gift, initView also reads an optional "receiverName" extra and names the
+ * recipient and level in the congratulation line. The back-to-main button also finishes the open
+ * PrivilegeActivity, and closing
  * this screen posts an event on the bus.
  */
 package com.obdario.more.view;
@@ -108,7 +110,14 @@
 		if (fromSelf==0) {//个人开通
 			rightsNameView.setText("恭喜您成为"+nobleLevel.getTitle()+"!");
 		}else {//赠送开通
-			rightsNameView.setText("恭喜，赠送贵族成功");
+			// The optional "receiverName" extra names the friend who received the gift; the
+			// generic line stays when it is missing or blank.
+			String receiverName = getIntent().getStringExtra("receiverName");
+			if (receiverName == null || receiverName.trim().length() == 0) {
+				rightsNameView.setText("恭喜，赠送贵族成功");
+			} else {
+				rightsNameView.setText("恭喜，成功为"+receiverName.trim()+"开通"+nobleLevel.getTitle()+"!");
+			}
 		}
 		// The icon is loaded from its URL into the view using the shared options.
 		ImageLoader.getInstance().displayImage(nobleLevel.getIcon(), rightsIconView, options);
